When the first load of latest signups fails for lack of a connection, the screen shows the no-network view, but the user cannot do anything with it. The list only comes back when the connectivity broadcast arrives. Meanwhile the loading shimmer keeps animating behind the error, so it looks as if loading is still in progress. Users should be able to tap the no-network view to try again straight away, and a failed load should clearly look failed rather than still loading. The broadcast-driven reload must keep working as it does now.

Today the no-network view only appears from the volley error observer. When the error is a NoConnectionError and the view model's list is empty, it sets binding.noNetworkView to VISIBLE, shows the global network alert and passes the error to scheduleNetworkJob. Nothing attaches a click handler to that view. The only path that hides it and asks for the list again is the broadcast receiver's onReceive for "MyActivityLatestSignUpBroadcast". So a user who has just switched the connection back on has to wait for that broadcast, whenever the scheduled job decides to send it.

The shimmer adds to the confusion. initViews calls setPlaceHolder(true) before the first request when there is no adapter yet. The only code that turns the shimmer off is parseLatestSignUpData, which runs only when signup data is posted. On a connection error the data observer never fires, so the shimmer keeps animating while the no-network view is shown over or beside it. The screen says both "loading" and "failed".

The need is a manual retry on the no-network view, and a failed load that looks finished. The receiver's body already does the right thing for a retry. It shows the shimmer only when the list is empty, hides the no-network view and calls callApiService with MyActivityLatestSignUp. I will lift that sequence into one private method and call it from both the receiver and a click listener on binding.noNetworkView. One could give the click handler its own copy of those lines, but then the two recovery paths could drift apart. The receiver's own comment already describes exactly this sequence, so sharing it is the natural fit.

Hiding the no-network view before the request goes out also protects against double taps. Once the view is GONE, a second tap cannot land on it, so one tap gives exactly one request without a separate "retry pending" flag. If the request fails again with NoConnectionError while the list is still empty, the error observer makes the view visible again and the user can tap once more. That seems right: each failure re-arms the retry.

For the shimmer, the error observer should call setPlaceHolder(false) in the same branch where it shows the no-network view, that is, only for a NoConnectionError with an empty list. I am deliberately not stopping the shimmer for other error types or when rows exist. When rows exist, parseLatestSignUpData has already hidden the shimmer for an earlier page. For non-connection errors the current behaviour is left alone, because this change is only about the no-network state. With this in place, a tap goes from a still state (view shown, no shimmer) to a loading state (view hidden, shimmer running), and the user can see that the tap did something.

The click listener belongs in initViews. That method runs for every new view from onActivityCreated, so a recreated view gets the listener again. It sits beside the other one-time RecyclerView setup near setItemAnimator. A lambda matches the style of the LiveData observers already in this fragment.

The receiver's own condition gets simpler. Today it checks actionName != null, does the shimmer and view work for any non-null action, and calls the API only when the action equals "MyActivityLatestSignUpBroadcast" ignoring case. The IntentFilter built in onResume registers only that one action, so in practice every delivered intent takes the full path. I will call equalsIgnoreCase on the constant string with actionName as the argument. That handles null and runs the shared retry for the registered action, so broadcasts behave as before. The only difference is for unregistered actions, which the filter never delivers. Those previously got the shimmer and hide treatment without a request, and now get nothing.

One point still to check: a tap followed by a failure calls scheduleNetworkJob again through the error observer. The broadcast path already behaves this way on repeated failures, so the view model probably tolerates repeated scheduling, but I want to confirm that it does not stack duplicate jobs.

To make the behaviour concrete, take a first load with an empty list that fails with NoConnectionError. Today that leaves the shimmer VISIBLE and animating, noNetworkView VISIBLE, and a tap on the view has no effect. Afterwards the shimmer is GONE and stopped, noNetworkView is VISIBLE, and a tap makes noNetworkView GONE, shows the shimmer and issues one MyActivityLatestSignUp request. Now take 20 rows already loaded and a failing next page. The no-network view stays GONE both today and afterwards because the list is non-empty, so there is nothing to tap, and the shimmer state does not change. A broadcast with the registered action in either case still hides the view, shows the shimmer only for an empty list and requests again, as it does now.

A test should pin down several things. A NoConnectionError with an empty list leaves the shimmer hidden and the no-network view visible. One tap on the view produces exactly one MyActivityLatestSignUp call and hides the view. A second failure makes the view visible again. With a non-empty list, a connection error shows neither the view nor the shimmer. Finally, the broadcast still triggers the same request, so the refactored receiver loses nothing.

@@ -138,12 +138,14 @@
             }
         });
 
-        // With no connection, the no-network view is shown only if no rows exist yet. Any error,
-        // connection-related or not, goes to scheduleNetworkJob.
+        // With no connection, the no-network view is shown only if no rows exist yet, and the
+        // shimmer is stopped so the failed load no longer looks in progress; tapping the view
+        // retries. Any error, connection-related or not, goes to scheduleNetworkJob.
         viewModel.getVolleyErrorLiveData().observe(this,volleyError -> {
             if(volleyError instanceof NoConnectionError){
                 if(viewModel.getArrayLatestsignupsdata().size()==0)
                 {
+                    setPlaceHolder(false);
                     binding.noNetworkView.setVisibility(View.VISIBLE);
                 }
                 globalVariables.showNetworkAlertMessage(binding.getRoot(),mContext);
@@ -188,6 +190,10 @@
         binding.rvFriendsList.setLayoutManager(layoutManager);
         binding.rvFriendsList.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the no-network view requests the list again without waiting for the
+        // connectivity broadcast.
+        binding.noNetworkView.setOnClickListener(v -> retryLatestSignups());
+
         // A null adapter means no non-empty page has arrived yet, so the shimmer shows and the
         // first page is requested.
         if (myActivityLatestSignUpAdapter==null)
@@ -213,6 +219,21 @@
             binding.shimmerViewContainer.setVisibility(View.GONE);
             binding.shimmerViewContainer.stopShimmerAnimation();
         }
+    }
+
+    /**
+     * Requests the latest signups again after a failure. The shimmer shows only when the list is
+     * empty, and the no-network view is hidden at once, so a second tap cannot send another
+     * request before this one answers.
+     */
+    private void retryLatestSignups()
+    {
+        if(viewModel.getArrayLatestsignupsdata().size()==0)
+        {
+            setPlaceHolder(true);
+        }
+        binding.noNetworkView.setVisibility(View.GONE);
+        viewModel.callApiService(VolleyServiceType.MyActivityLatestSignUp);
     }
 
     @Override
@@ -317,8 +338,8 @@
     }
 
     /**
-     * On its action, the receiver shows the shimmer only when the list is empty, hides the
-     * no-network view and requests the latest signups again.
+     * On its action, the receiver retries the latest signups the same way a tap on the
+     * no-network view does.
      */
     private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver()
     {
@@ -327,15 +348,8 @@
         public void onReceive(Context context, Intent intent) {
 
             String actionName = intent.getAction();
-            if(actionName!=null) {
-                if(viewModel.getArrayLatestsignupsdata().size()==0)
-                {
-                    setPlaceHolder(true);
-                }
-                binding.noNetworkView.setVisibility(View.GONE);
-                if(intent.getAction().equalsIgnoreCase("MyActivityLatestSignUpBroadcast")) {
-                    viewModel.callApiService(VolleyServiceType.MyActivityLatestSignUp);
-                }
+            if("MyActivityLatestSignUpBroadcast".equalsIgnoreCase(actionName)) {
+                retryLatestSignups();
             }
         }
     };
